The food tracker on the order details screen does not treat each load of its page as a load of its own. After a failure, the retry button gives no sign that anything is happening. The retry has no time limit of its own, and it can be cut short by the time limit of the load before it. A new tracker address that arrives after an outcome is never judged at all. Every load, first, repeated or new, should show the loading state, get the full time limit and end in either the page or the error view.

The tracker's outcome is held in webViewState, and outcomes only count while that state is LOADING. For errors and timeouts I can read this in setFoodTrackerErrorEnabled: a call with true returns at once when the state is anything else, and otherwise it sets FAILURE. The comment on the field says that the first page finish is accepted in the same way, so the success callback probably makes the same check. That rule is sound, but it only works if every load starts by putting the state back to LOADING and by starting its own time limit.

The present code does this halfway in two different places. The observer of foodTrackerWebViewUrl calls loadUrl and posts a timeout, but it leaves webViewState as it is. The retry button sets webViewState to LOADING and calls loadUrl, but it posts no timeout. Each path has the half that the other one lacks.

There is a third problem in how the timeout is posted. It is an anonymous lambda handed to postDelayed, so nobody holds a reference to it and nobody can remove it. When a load ends early, its timeout stays in the queue. That does no harm while the state is SUCCESS or FAILURE, because the guard ignores it, but a retry sets the state to LOADING again and so makes the old timeout effective once more.

To see this with values, I take a timeout of ten seconds as an example. A page starts loading at second 0 and reports an error at second 2, so the state becomes FAILURE. The user taps retry at second 5. At second 10 the first load's timeout fires, finds LOADING and switches to FAILURE, although the retry has had only five seconds. If the page then finishes at second 12, the error view most likely stays up, because the state is no longer LOADING. With the new code, the retry starts a timeout of its own that is due at second 15, the finish at second 12 is accepted and the page appears.

The opposite case is a retry with nothing left in the queue. Suppose the first load times out at second 10, the user taps retry at second 20 and the server never answers. Today no timeout is running, so the state stays LOADING for as long as the WebView reports nothing, and the old error view simply remains. With the new code, the loading views come back at second 20 and the error view returns at second 30.

A new URL after an outcome is the last gap. If the first URL failed and the view model then publishes another, the observer loads it while the state is still FAILURE, so even a clean finish probably leaves the error view in front of it. After a success, an error on the new URL is ignored by the guard. Both follow from the missing reset, and both disappear when the observer starts its load in the same way as the retry does.

I therefore want one function that starts a load, loadFoodTracker, and I want both the observer and the retry button to call it. It removes any pending timeout, returns the state to LOADING, posts the timeout and calls loadUrl. The smaller alternative is to add the reset to the observer and a postDelayed to the retry handler. That would leave two copies of a sequence which has already drifted apart once, and it would still not remove the stale timeout.

Removing the timeout requires a stable object, so it becomes a Runnable property, foodTrackerTimeout. I keep posting it on the WebView, as the code does now, because View offers removeCallbacks as the counterpart of postDelayed and no separate Handler is needed. I also remove it when setFoodTrackerErrorEnabled accepts an outcome. The guard would ignore it anyway, but a settled load has no reason to keep a callback waiting.

The other half of the work is what the user sees. The retry handler touches no view today, so after a tap the error view stays exactly as it was until an outcome arrives. A load that follows an outcome should show the skeleton again. The skeleton fades out for both outcomes, so showFoodTrackerLoading fades it back in over the same 250 ms. It also starts the shimmer of the top skeleton, which the error path has probably stopped, and makes both the error view and the WebView invisible.

I do not want to run those view changes on the very first load. The state is already LOADING at that point, and the layout presumably starts with its skeleton in place, so loadFoodTracker restores the loading views only when the state was something else. The same condition covers a second URL that arrives while the first is still loading: the views stay as they are, and only the timeout starts again. I use INVISIBLE for the WebView, as the error path does, so that it keeps its layout space.

The summary, the new-order row and the bottom block also have to move. The error path shifts them by an offset, and the success path brings them back to 0 with three almost identical animation chains. Loading needs the same return to 0, which would make a third set of three. I put the chain into moveViewsBelowFoodTracker, which takes the offset and applies it to the three ids with the same interpolator and the same 350 ms. The error path passes its offset, while success and loading pass 0f.

One limit remains. If a load is abandoned for a new one, the WebView may still deliver a page finish for the old one, and that could be taken for the new load's outcome. I could compare the URLs in the callback, but a tracker page that redirects would then never count as finished. That would be worse than the rare early success, so I leave the matching as it is.

Nothing changes for the subclasses. OrderDetailsActivityImpl and SuccessPageActivityImpl override the fragments, the toolbar and the navigation actions, and everything I touch here is private. What a user notices is the loading state after a retry or a new URL, and the fact that each of those loads gets its own time limit. The comments at the top of the file and on the retry setup describe the old behaviour, so they have to change too.

A test should pin down the sequences and not only the end states. It should report an error, tap retry, advance past the first load's deadline and check that the error view is still hidden, then advance to the retry's own deadline and check that the error view is back. A second test should fail one URL, publish another, report its finish and expect a visible WebView with the three views back at translation 0. A third should let a URL succeed, publish another and report an error, and expect the error view.

@@ -4,9 +4,9 @@
  * food-tracker web page, tipping and dine-in views fill in as values arrive. The companion builds
  * those arguments for the order-history, success-page and push-notification entry points.
  * Subclasses supply the view model factory, the customer support, promotion and tipping fragments,
- * and the navigation actions. The food tracker's load outcome lives in webViewState, which the
- * WebViewClient callbacks, a timeout and the retry button read and write, so only the first
- * outcome after each load changes the views.
+ * and the navigation actions. The food tracker's load outcome lives in webViewState. Every new URL
+ * and every retry goes through loadFoodTracker, which sets it back to LOADING and starts a fresh
+ * timeout, so only the first outcome after each load changes the views.
  */
 package com.telvinor.android.orderdetails
 
@@ -264,6 +264,11 @@
      * accepted.
      */
     private var webViewState = WebViewState.LOADING
+    /**
+     * The tracker's only timeout callback. It is one shared instance so that a new load can remove
+     * the previous load's timeout from the WebView before it posts its own.
+     */
+    private val foodTrackerTimeout = Runnable { setFoodTrackerErrorEnabled(true) }
     /**
      * Kept so that onResume can ask the banner to reload its promotions.
      */
@@ -648,10 +653,8 @@
                             setFoodTrackerErrorEnabled(true)
                         }
                     }
-                    loadUrl(url)
-                    // Falls back to the error state when the page is still loading after the timeout
-                    postDelayed({ setFoodTrackerErrorEnabled(true) }, WEBVIEW_TIMEOUT)
                 }
+                loadFoodTracker(url)
             })
             // The share listener is replaced with each sharable value. It sends the value's
             // toString() as plain text through the system chooser, with no chooser title.
@@ -775,9 +778,8 @@
     }
 
     /**
-     * Configures the tracker's error view once. Its button resets the state to LOADING and reloads
-     * the URL the view model last published, so the callbacks decide the outcome again. No new
-     * timeout is posted for this reload.
+     * Configures the tracker's error view once. Its button starts a new load of the URL the view
+     * model last published, with the loading views and a full timeout of its own.
      */
     private fun initFoodTrackerErrorState() {
         findViewById<TakeawayEmptyStateView>(R.id.orderDetailsFoodTrackerEmptyState).apply {
@@ -785,10 +787,7 @@
             title = TextProvider.get("order_details", "empty_state", "error_title")
             setMessage(TextProvider.get("order_details", "empty_state", "error_message"))
             setButtonText(TextProvider.get("order_details", "empty_state", "error_button"))
-            setOnButtonClickListener {
-                webViewState = WebViewState.LOADING
-                this@OrderDetailsActivity.findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).loadUrl(viewModel.foodTrackerWebViewUrl.value)
-            }
+            setOnButtonClickListener { loadFoodTracker(viewModel.foodTrackerWebViewUrl.value) }
         }
     }
 
@@ -803,6 +802,9 @@
 
         if (enabled && webViewState != WebViewState.LOADING) return
         else if (enabled) webViewState = WebViewState.FAILURE
+
+        // The outcome is settled, so the timeout has nothing left to decide.
+        findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).removeCallbacks(foodTrackerTimeout)
 
         // The skeleton fades out for both outcomes.
         findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeleton1)
@@ -821,23 +823,7 @@
                 resources.getDimensionPixelSize(R.dimen.food_tracker_inside_height) -
                 resources.getDimensionPixelSize(R.dimen.button_size_normal)).toFloat()
 
-            findViewById<OrderSummaryView>(R.id.orderDetailsSummary).animate()
-                .translationY(offset)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-
-            findViewById<LinearLayout>(R.id.orderDetailsNewOrder).animate()
-                .translationY(offset)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-
-            findViewById<LinearLayout>(R.id.orderDetailsBottom).animate()
-                .translationY(offset)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
+            moveViewsBelowFoodTracker(offset)
 
             // INVISIBLE rather than GONE, so the WebView keeps its layout space while the error
             // view is shown. The views stay shifted: the reset below is for the tracker page.
@@ -850,25 +836,62 @@
             findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).visibility = View.VISIBLE
         }
 
-        // All three views animate back to their layout positions over 350 ms, which undoes any
-        // earlier error offset.
-        findViewById<OrderSummaryView>(R.id.orderDetailsSummary).animate()
-            .translationY(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(350)
+        // Undoes any earlier error offset.
+        moveViewsBelowFoodTracker(0f)
+    }
+
+    /**
+     * Starts one tracker load, either for a URL the view model published or for a retry. The state
+     * goes back to LOADING, so the next page finish, error or timeout decides this load.
+     */
+    private fun loadFoodTracker(url: String?) {
+        findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).run {
+            // A timeout left over from an earlier load must not cut this one short.
+            removeCallbacks(foodTrackerTimeout)
+
+            // While the state is LOADING the loading views are still in place, as on the first
+            // load. Only a load that follows an outcome has to bring them back.
+            if (webViewState != WebViewState.LOADING) {
+                webViewState = WebViewState.LOADING
+                showFoodTrackerLoading()
+            }
+
+            // Falls back to the error state when the page is still loading after the timeout
+            postDelayed(foodTrackerTimeout, WEBVIEW_TIMEOUT)
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings the skeleton back in place of the error view or the previous page. The WebView stays
+     * INVISIBLE until setFoodTrackerErrorEnabled(false) shows the loaded page.
+     */
+    private fun showFoodTrackerLoading() {
+        findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeletonTop).startShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeleton1)
+            .animate()
+            .alpha(1f)
+            .setDuration(250)
             .start()
 
-        findViewById<LinearLayout>(R.id.orderDetailsNewOrder).animate()
-            .translationY(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(350)
-            .start()
-
-        findViewById<LinearLayout>(R.id.orderDetailsBottom).animate()
-            .translationY(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(350)
-            .start()
+        findViewById<TakeawayEmptyStateView>(R.id.orderDetailsFoodTrackerEmptyState).visibility = View.INVISIBLE
+        findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).visibility = View.INVISIBLE
+
+        moveViewsBelowFoodTracker(0f)
+    }
+
+    /**
+     * Animates the summary, new-order row and bottom block to the given vertical offset over
+     * 350 ms. An offset of 0 returns them to their layout positions.
+     */
+    private fun moveViewsBelowFoodTracker(offset: Float) {
+        listOf(R.id.orderDetailsSummary, R.id.orderDetailsNewOrder, R.id.orderDetailsBottom).forEach { viewId ->
+            findViewById<View>(viewId).animate()
+                .translationY(offset)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(350)
+                .start()
+        }
     }
 
     /**
